The QR code page has three problems on a watch. A long address makes the page crash instead of showing anything. Each module row takes a full text line, so even the smallest code is twenty-one lines tall and two characters per module wide. There is also no margin, so the title text sits directly on the code's finder patterns and scanners struggle.

The page should draw the same code in roughly half the height with a proper light border. An address that cannot be encoded should leave the page usable and still readable rather than throwing.

Today `qrCodeImage` encodes `url` with `Encoder.encode(url, ErrorCorrectionLevel.M)` and remembers the result under the url. It then turns the matrix into text. Each module row becomes one string, with "\u2588\u2588" for a dark module and two spaces for a light one. The page shows the title and then a "QrCode" container holding one text line per row.

Any `WriterException` from the encoder is rethrown as an `IllegalArgumentException`. That exception comes out of a composable, so the whole screen fails.

The first problem is size. A version 1 code is 21 modules square. The current drawing gives 21 text lines of 42 characters each. Larger versions grow by four modules per step, so a version 3 code is already 29 lines of 58 characters. A small round display has little room for that, and the code has to be scanned in one piece.

The rendering spends a whole line of text height on one module row. It then doubles every character to keep the cells roughly square. The half-block characters solve both at once. One character can stand for two vertically stacked modules: the upper half block when only the top is dark, the lower half block when only the bottom is dark, the full block when both are dark, and a space when neither is. One character per module across, with two module rows per line, keeps the cells about as square as before. The line count halves and so does the width.

The second problem is the missing quiet zone. The standard asks for four light modules around the code. Scanners rely on that border to find the three finder patterns. Here the title is drawn immediately above the first row, so its glyphs run into the top finder patterns. I give the code a margin of four light modules on every side. I do this by treating coordinates outside the matrix as light while building the rows, not by copying the matrix into a larger one. One helper, `isDark`, shifts the coordinates by the margin and answers false for anything outside the bounds. That also handles the odd final row.

QR sizes are always odd (21, 25, 29 and so on), and with the margin the height stays odd. So the last text line always pairs a real row with one past the end. The bounds check in `isDark` treats that missing row as light, which is the correct colour for the border.

Worked through for a version 1 code, the new drawing is 21 plus 8, so 29 modules square. That gives 15 text lines of 29 characters, against 21 lines of 42 today. The first two lines (rows 0 to 3) are all spaces. The third line pairs rows 4 and 5, which are the code's first two module rows. The last line pairs row 28, the last border row, with a row past the end. For the top-left finder pattern, the first line showing it pairs module rows 0 and 1 of the code. Row 0 is dark across the pattern's seven columns and row 1 only at its two ends, so a full block, five upper half blocks and a full block appear where today two lines carry fourteen and four block characters.

The third problem is the crash. `Encoder.encode` throws `WriterException` when the data does not fit in the largest version at the requested level. At level M that happens earlier than it has to. I try M first, because it tolerates glare and smudges better and keeps today's output for every url that fits today. If M fails I retry at L, which holds the most data. Only when both fail do I give up.

Giving up means showing the title and the url as plain text instead of a code. Someone can still read and type the address, and the back handler registered at the top of the function still works. The function has no string for a separate explanation, and the address itself is the most useful thing to show. I keep the levels in a small array so the order of attempts lives in one place.

To avoid storing null in the composition, I remember an empty list for the failed case. `List<String> rows` stays a list in every case. The rendering then branches on `rows.isEmpty()`, showing `url` as text when it is empty and the "QrCode" container otherwise. A real code always produces at least one line, so empty can only mean failure. That needs `java.util.Collections` for a typed empty list, so the import list grows by one. The remember logic keyed on `composer.changed(url)` stays as it is: the rows still depend only on the url.

I considered catching the exception and rethrowing nothing, or leaving the crash and asking callers to shorten their urls. The first would leave a blank page. The second puts knowledge of QR capacity on every caller, while the encoder already reports it. I also considered scaling with a drawn image instead of text. The page builds everything from `UiWidgets.text` and containers, and a canvas is not something this file uses today, so staying with text keeps the change inside what the file already calls.

The encode step moves into `encodeQr`, which loops over the levels and returns the matrix or null. The text layout moves into `qrRows`. That splits the remembered block into two calls and makes both pieces testable without a composer.

Nothing else in the file changes. The signature of `qrCodeImage` stays the same, so any caller compiles and behaves as before apart from the drawing. The rest of the file reaches this page only by route. The class comment still describes it as the QR code page. I rewrite the method's own doc comment, because "rows of dark and light cells" no longer describes the output, and I add a sentence about the text fallback.

One behaviour a caller would notice is that an over-long url no longer throws `IllegalArgumentException` but shows as text. The other is that codes come out smaller and bordered. A url that fits at M encodes exactly as it does today. Only its drawing changes, not the modules.

A test should pin down the following. A short url yields 15 rows of 29 characters for a version 1 code. The first two rows are all spaces. Every character is one of the four allowed. Decoding the rows back into a module grid reproduces the matrix from `Encoder.encode` at M. A url long enough to fail at M but fit at L still yields rows. A url too long for L yields an empty list from the remembered path. The odd last row is built only from border and the final code row, and never indexes past the matrix.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -159,39 +160,87 @@
         composer.endRestartGroup();
     }
 
-    /** A title over the QR code of url, drawn as rows of dark and light cells. */
+    /** The levels tried in turn: M keeps the code readable through glare and smudges, L fits the most data. */
+    private static final ErrorCorrectionLevel[] QR_LEVELS = {ErrorCorrectionLevel.M, ErrorCorrectionLevel.L};
+
+    /** How many light modules surround the code on every side, as the QR standard asks, so the title does not touch it. */
+    private static final int QR_QUIET_ZONE = 4;
+
+    /** Upper half, lower half and full block: each text line of the code carries two module rows. */
+    private static final char UPPER_HALF = '\u2580';
+    private static final char LOWER_HALF = '\u2584';
+    private static final char FULL_BLOCK = '\u2588';
+
+    /**
+     * A title over the QR code of url, drawn two module rows to a line with half blocks inside a light margin. A url
+     * too long for any QR code is shown as plain text instead.
+     */
     public static final void qrCodeImage(final String title, final String url, final Callback onBack, gj composer, final int changed) {
         composer.startRestartGroup(-612371838);
         UiKit.backHandler(true, onBack, composer, 0, 0);
         boolean urlChanged = composer.changed(url);
         Object remembered = composer.rememberedValue();
         if (urlChanged || remembered == Defaults.defaultSpec) {
-            ByteMatrix matrix;
-            try {
-                matrix = Encoder.encode(url, ErrorCorrectionLevel.M).getMatrix();
-            } catch (WriterException e) {
-                throw new IllegalArgumentException(url, e);
-            }
-            ArrayList<String> rows = new ArrayList<>();
-            for (int y = 0; y < matrix.getHeight(); y++) {
-                StringBuilder row = new StringBuilder();
-                for (int x = 0; x < matrix.getWidth(); x++) {
-                    row.append(matrix.get(x, y) == 1 ? "\u2588\u2588" : "  ");
-                }
-                rows.add(row.toString());
-            }
-            remembered = rows;
+            ByteMatrix matrix = encodeQr(url);
+            remembered = matrix == null ? Collections.<String>emptyList() : qrRows(matrix);
             composer.updateRememberedValue(remembered);
         }
         List<String> rows = (List<String>) remembered;
         composer.container("Column", null, () -> {
             UiWidgets.text(composer, title, null);
-            composer.container("QrCode", null, () -> {
-                for (String row : rows) {
-                    UiWidgets.text(composer, row, null);
-                }
-            });
-        });
-        composer.endRestartGroup();
+            if (rows.isEmpty()) {
+                // Too long for any QR code: the address itself is the most useful thing left to show.
+                UiWidgets.text(composer, url, null);
+            } else {
+                composer.container("QrCode", null, () -> {
+                    for (String row : rows) {
+                        UiWidgets.text(composer, row, null);
+                    }
+                });
+            }
+        });
+        composer.endRestartGroup();
+    }
+
+    /**
+     * Encodes url at the first level of QR_LEVELS it fits in, or returns null when it fits in none (the page then
+     * shows the url as text).
+     */
+    private static ByteMatrix encodeQr(String url) {
+        for (ErrorCorrectionLevel level : QR_LEVELS) {
+            try {
+                return Encoder.encode(url, level).getMatrix();
+            } catch (WriterException e) {
+                // Too much data for this level: try the next, roomier one.
+            }
+        }
+        return null;
+    }
+
+    /** Whether the module at (x, y) of the bordered code is dark; the quiet zone and anything past the matrix are light. */
+    private static boolean isDark(ByteMatrix matrix, int x, int y) {
+        int mx = x - QR_QUIET_ZONE;
+        int my = y - QR_QUIET_ZONE;
+        return mx >= 0 && my >= 0 && mx < matrix.getWidth() && my < matrix.getHeight() && matrix.get(mx, my) == 1;
+    }
+
+    /**
+     * Draws matrix with its quiet zone as text, two module rows per line: a full block where both are dark, an upper
+     * or lower half block where only one is, and a space where neither is. An odd last row is paired with a light one.
+     */
+    private static List<String> qrRows(ByteMatrix matrix) {
+        int width = matrix.getWidth() + 2 * QR_QUIET_ZONE;
+        int height = matrix.getHeight() + 2 * QR_QUIET_ZONE;
+        ArrayList<String> rows = new ArrayList<>();
+        for (int y = 0; y < height; y += 2) {
+            StringBuilder row = new StringBuilder(width);
+            for (int x = 0; x < width; x++) {
+                boolean top = isDark(matrix, x, y);
+                boolean bottom = isDark(matrix, x, y + 1);
+                row.append(top ? (bottom ? FULL_BLOCK : UPPER_HALF) : (bottom ? LOWER_HALF : ' '));
+            }
+            rows.add(row.toString());
+        }
+        return rows;
     }
 }
